The settlement voucher test only follows the happy path, where the employer types the right pay password and the wage goes through. Nothing checks what happens when the six digits typed into the pay popup do not match the stored pay password. In that case no wage should be paid, the balance should stay as it was, and the voucher screen should still report that there is no settlement voucher. A wrong password that still produced a voucher, or quietly took money, would be a serious fault. The test should cover this case alongside the successful payment.

Today the single test, showsVoucherAndBill, sets up an employer with a balance of 2000.00 and a paypass of 135790. It commits the zhifumima flag, creates a joined place and its bill, and opens the voucher screen once before payment, expecting the toast "暂无结算凭证". It then walks through the wage screen (ActivityGzJieSuan), the pay screen (GoPayWageActivity) and the password popup, typing "135790". After that it expects the voucher to list "700.00元" and the bill's jiaoyidanhao, and the bill detail to show "-700.00" with "支付工资".

The gap is the password check itself. The employer's paypass is set on the boss record precisely so that the password typed into psw_pay_pwd_input has something to be compared against. Yet the only value ever typed is the correct one. If the payment path ignored the password, or treated any six digits as valid, this test would still pass. Invalid input at the one place where the user supplies a secret is the edge case most worth pinning down in a payment flow.

I want a second test that repeats the setup, types a six-digit password that differs from paypass, and then opens the voucher screen with the same kind of intent. It should assert that the screen still reports "暂无结算凭证". The employer's yue should also still read "2000.00". The voucher check mirrors the first half of the existing test. The balance check adds the other half of what a failed payment must mean: nothing was taken.

The walk from the wage screen to the password popup is eight or so lines of start, settle, performClick and typeKeys calls. Copying them into a second test would make the two drift apart. The existing flow already suggests the split: everything from building the ActivityGzJieSuan intent out of jiaoyidanhao, type and qdId, through typing into the popup and settling, depends only on the place, the bill and the password. So I pull that sequence into a private helper taking those three values. The existing test calls it with "135790" and behaves exactly as before. The new test calls it with a wrong password. The comments about the confirm button starting the pay screen and the typed digits submitting the payment move along with the lines they describe, so they stay true.

For the wrong password I pick "246801", which differs from "135790" in every position. A match in some prefix therefore cannot slip through a check that compares only part of the input. It is still six digits, so the popup gets a complete input. That means the case tests a mismatch rather than an incomplete entry that might never submit. Under the present code there is simply no test of this input. With the new test, typing "246801" must leave the voucher toast at "暂无结算凭证" and yue at "2000.00". Typing "135790" in the first test must still yield "700.00元" on the voucher and "-700.00" on the bill detail.

On the toast: after a rejected password the pay screen probably shows its own error toast. The voucher screen is started afterwards and settled, so its "暂无结算凭证" toast is the latest one when I read ShadowToast.getTextOfLatestToast(). This is the same ordering the first test already relies on before payment.

On the balance: the boss JsonObject is the record the fake server works from, since the test sets yue and paypass on it and the payment flow reads them. A failed payment should not touch it, so "2000.00" stays the exact string set at the start. I do not assert on its format after a successful payment, because that is not what this case is about.

The new test signs in with its own phone numbers for the employer and the worker, 13951300503 and 13951300504. The store is probably fresh for each test, but distinct numbers keep the two cases independent either way. It commits the zhifumima flag before any screen starts, as the first test does, so the pay screen asks for the password instead of taking some other path.

The file header should say that a wrong pay password pays nothing and leaves the voucher screen empty, so the description matches both cases. No existing check is loosened. The first test's assertions and their order stay as they are, and only the repeated navigation moves into the helper.

@@ -2,7 +2,8 @@
  * Follows a place's settlement from the employer's side. While the bill exists but is unpaid, the
  * voucher screen has nothing to show. The wage is then confirmed and paid from the balance with
  * the pay password. The voucher screen, opened again with the same intent, then lists the paid
- * amount and the bill's trade number and leads on to the bill detail.
+ * amount and the bill's trade number and leads on to the bill detail. A wrong pay password pays
+ * nothing: the balance stays and the voucher screen still has nothing to show.
  */
 package com.meltabex.zaiyi.activity;
 
@@ -49,17 +50,7 @@
         // Before payment the voucher screen reports that there is none by toast.
         assertEquals("暂无结算凭证", ShadowToast.getTextOfLatestToast());
 
-        ActivityGzJieSuan screen = start(ActivityGzJieSuan.class, new Intent().putExtra("jiaoyidanhao", bill.get("jiaoyidanhao").getAsString())
-                .putExtra("type", 1).putExtra("qdId", place.get("id").getAsString()));
-        settle(1500);
-        screen.findViewById(R.id.tv_gz_jiesuan_qr).performClick();
-        // The confirm button starts the pay screen, and its intent is taken and started by hand.
-        GoPayWageActivity pay = start(GoPayWageActivity.class, nextStarted(screen));
-        settle(1500);
-        pay.findViewById(R.id.tv_go_pay_next).performClick();
-        // Typing the six digits into the password popup submits the payment.
-        typeKeys(latestPopup().findViewById(R.id.psw_pay_pwd_input), "135790");
-        settle(1500);
+        payWage(place, bill, "135790");
         SettlementVoucherActivity voucher = start(SettlementVoucherActivity.class, host);
         settle(1500);
         layout(voucher);
@@ -75,4 +66,38 @@
         // label.
         assertTrue(shown.toString(), shown.contains("-700.00") && shown.contains("支付工资"));
     }
+
+    /** A wrong pay password pays nothing, so the balance stays and the voucher screen still has none. */
+    @Test
+    public void wrongPayPasswordLeavesNoVoucher() {
+        JsonObject boss = signIn("13951300503", "26");
+        boss.addProperty("yue", "2000.00");
+        boss.addProperty("paypass", "135790");
+        RuntimeEnvironment.getApplication().getSharedPreferences("YzStateCode", Context.MODE_PRIVATE).edit()
+                .putInt("zhifumima", 1).commit();
+        JsonObject place = grab(order(boss, 1, "20"), server.store.newUser("13951300504", "123456"), "joined");
+        JsonObject bill = settlement(place, 2);
+        // Six digits that differ from paypass in every position, so no partial match can pass.
+        payWage(place, bill, "246801");
+        start(SettlementVoucherActivity.class, new Intent().putExtra("orderId", place.get("id").getAsString()));
+        settle(1500);
+        // The rejected payment leaves no voucher and takes nothing from the balance.
+        assertEquals("暂无结算凭证", ShadowToast.getTextOfLatestToast());
+        assertEquals("2000.00", boss.get("yue").getAsString());
+    }
+
+    /** Confirms the wage of the bill and types the given password into the pay popup. */
+    private void payWage(JsonObject place, JsonObject bill, String password) {
+        ActivityGzJieSuan screen = start(ActivityGzJieSuan.class, new Intent().putExtra("jiaoyidanhao", bill.get("jiaoyidanhao").getAsString())
+                .putExtra("type", 1).putExtra("qdId", place.get("id").getAsString()));
+        settle(1500);
+        screen.findViewById(R.id.tv_gz_jiesuan_qr).performClick();
+        // The confirm button starts the pay screen, and its intent is taken and started by hand.
+        GoPayWageActivity pay = start(GoPayWageActivity.class, nextStarted(screen));
+        settle(1500);
+        pay.findViewById(R.id.tv_go_pay_next).performClick();
+        // Typing the six digits into the password popup submits the payment.
+        typeKeys(latestPopup().findViewById(R.id.psw_pay_pwd_input), password);
+        settle(1500);
+    }
 }
